The timed-exit screen always opens with "不开启" marked as chosen, even though it reads a timeLength extra on the way in. Someone who has set "播放完3集" or a custom 45 minutes, and comes back to check, is told that no timer is on. Please make the screen open with the setting it was handed marked as chosen. A custom minute value should have its own row just above "自定义", and typing that value again should count as a duplicate. A missing or unrecognised value should still show "不开启". Posted values, titles and row order stay as they are.

The screen takes a timeLength extra in getIntentData and stores it in a field, but the code that builds the rows pays no attention to it. The first bean gets setChose(true), and every other bean gets setChose(false), as fixed literals. Whatever value arrives, the list therefore starts with "不开启" marked. That is the whole cause: the information gets as far as the activity and stops there.

This matters because a picker like this has two jobs. It lets the user choose, and it tells the user what is already chosen. The second job is wrong at present for everyone whose timer is on. A user who sees "不开启" marked may well set the timer again, or conclude that it has failed.

Take the extra "all_3". Under the present lines the list has six rows, and row 0, "不开启", is the chosen one. Under the new lines the same six rows are built with none chosen, then findOption("all_3") returns the bean at index 3, "播放完3集", and that one is marked. Nothing else about the list differs.

The more interesting input is a custom duration such as "45". None of the fixed rows has that timeLength, since they carry "noOpen", "all", "all_2", "all_3" and "all_5". A custom value lives only in listData, which is a fresh ArrayList for each activity instance, so a row added on an earlier visit is gone by the next one. Simply matching against the fixed rows would leave this user with the same misleading answer as today. So when there is no match and the value looks like minutes, I add a row for it. The list then has seven entries: "45分钟后" sits at index 5, chosen, and "自定义" is at index 6.

I need a test for what looks like minutes. The custom path uses the dialog's content directly as the timeLength and puts "分钟后" after it for the title, so a custom value is expected to be plain digits. The pattern accepts digits with at least one that is not zero. A leading zero is allowed, because the present lines store whatever text ok receives without normalising it, and a value typed as "045" should still be found in the same form. "0" alone is left out, because a row promising to stop after zero minutes makes no sense as a current setting and a caller could conceivably use it to mean off.

Everything else falls back to the first row. An empty string or an unknown word matches no option and fails the pattern, so listData.get(0) is marked, which is what the user sees today. A missing extra needs its own care, because getStringExtra returns null in that case and both equals and matches would throw on it. I turn null into "noOpen" right where the extra is read, so the rest of the class can rely on a real string. The fallback also covers the field's initial empty value, should the base class ever skip getIntentData.

One thing I am inferring is the order of the base class callbacks. The selection is only right if getIntentData runs before the rows are built. That is probably so, since reading the intent first is the point of having such a hook, but it is worth confirming in BaseTitleActivity or its parent. If the order were the other way round, the screen would behave as it does now and would not break.

The other thing to confirm is what callers put in the extra. Goto builds the intent for TimeOutActivity, and the extra has the same name as the bean property that gets posted, so it is probably that same value coming back. If some caller passes a remaining time or a display text instead, a text would land on the fallback, while a bare number would be shown as a minute row. That is the case I would look for when checking Goto.

I considered remembering the last choice inside this class, in a static field or in preferences. That would create a second record of the setting which could disagree with the player, for example after the timer has fired. The value handed in with the intent comes from outside the screen, and using it needs no new storage. I also considered comparing by title, but titles are display text, and the duplicate check already treats timeLength as the identity of a row.

The duplicate check and the new selection ask the same question, namely which row carries this timeLength. The present check is a loop with a Boolean flag inside the dialog callback. I move the search into findOption, which returns the bean or null, and let both places use it. The comparison keeps its direction, with the searched value calling equals on itself, so the custom row with its unset timeLength still never matches.

Sharing that search has one visible consequence, and I want it. With "45" in force, the present lines accept 45 in the dialog, because no row for it exists after reopening. Under the new lines the row is already there, so the same entry gets the "添加的时长已存在" toast, and the user can see the chosen row directly above "自定义". Entering 30 in that state still works: it goes in at index 6 and "自定义" moves to index 7. The chosen mark stays on 45, because adding a row does not select it, just as a newly added row is not selected today.

Adding a row is also needed in two places now, so it becomes addMinuteOption. The present callback removes the custom row, adds the new entry and then builds another custom row. Inserting at listData.size() - 1 gives the same order without discarding anything, and it keeps the rule that the last entry is the custom one in a single spot. The repeated bean building in initAdapter shrinks to one createOption or createCustomRow call per row, which also makes it plain that no row is marked while the list is being built.

The click handling needs no new logic, because it recognises the custom row by comparing the position with the adapter's data size minus one. With a minute row present on opening, position 5 is that row and position 6 opens the dialog, and the comparison covers both. Only the comment beside it needs care, since it speaks of six initial rows and the screen can now start with seven. The comments at the top of the class, on listData and on showCustomizeTimePop are brought into line for the same reason.

A test should pin the chosen row for each kind of input: "all_3" marks index 3, "45" yields seven rows with index 5 marked and the custom row last, and a missing extra, an empty string, "0" and an unknown word all mark index 0 with six rows. It should assert that exactly one bean is chosen each time, because two marks would be the likeliest regression. A last case should open with "45", submit 45 and then 30 through the dialog listener, and check that the first leaves the list alone while the second lands just before "自定义". How the mark is drawn is up to TimeOutAdapter, which probably reads the same chosen flag that the first row sets today.

@@ -3,7 +3,8 @@
  * entry posts its timeLength on EventBus and closes the screen. The last row is always the custom
  * entry: tapping it opens CustomizeTimePop instead, and each accepted custom value is inserted
  * just before that row. listData is the shared backing list, and the adapter is refilled from it
- * after every change.
+ * after every change. On opening, the row matching the timeLength extra is the chosen one; a minute
+ * value without a row gets one, and a missing or unknown value falls back to the first row.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -28,14 +29,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeOutActivity extends BaseTitleActivity implements TimeOutPresenter.TimeOutView {
+    private static final String TIME_LENGTH_NO_OPEN = "noOpen";
+    /**
+     * A custom timeLength is a plain number of minutes; zero is not a duration.
+     */
+    private static final String MINUTES_PATTERN = "0*[1-9][0-9]*";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+    /**
+     * The setting in force when the screen opens, in the same form as the posted timeLength.
+     */
     private String timeLength = "";
     private TimeOutAdapter timeOutAdapter;
     private TimeOutPresenter timeOutPresenter;
     /**
      * Order matters: every entry before the last carries the timeLength that gets posted, and the
-     * last entry is the custom row, which has no timeLength.
+     * last entry is the custom row, which has no timeLength. Exactly one entry is chosen.
      */
     List<TimeOutBean> listData = new ArrayList<>();
 
@@ -53,6 +63,9 @@
     protected void getIntentData(Intent intent) {
         Intent intent1 = getIntent();
         timeLength = intent1.getStringExtra("timeLength");
+        if (timeLength == null) {
+            timeLength = TIME_LENGTH_NO_OPEN;
+        }
     }
 
     @Override
@@ -64,6 +77,24 @@
     private void initPresenter() {
         timeOutPresenter = new TimeOutPresenter(this, this);
         timeOutPresenter.timeOutList();
+    }
+
+    private TimeOutBean createOption(String title, String optionTimeLength) {
+        TimeOutBean timeOutBean = new TimeOutBean();
+        timeOutBean.setChose(false);
+        timeOutBean.setTitle(title);
+        timeOutBean.setTimeLength(optionTimeLength);
+        return timeOutBean;
+    }
+
+    /**
+     * The custom row gets no timeLength; clicks on it go to the dialog and never to the post branch.
+     */
+    private TimeOutBean createCustomRow() {
+        TimeOutBean timeOutBean = new TimeOutBean();
+        timeOutBean.setChose(false);
+        timeOutBean.setTitle("自定义");
+        return timeOutBean;
     }
 
     private void initAdapter() {
@@ -71,50 +102,21 @@
         timeOutAdapter = new TimeOutAdapter();
         rvContent.setAdapter(timeOutAdapter);
 
-        // The first option starts as chosen and posts "noOpen". The next options post "all" or
-        // "all_N", with titles saying how many episodes to finish.
-        TimeOutBean timeOutBean = new TimeOutBean();
-        timeOutBean.setChose(true);
-        timeOutBean.setTitle("不开启");
-        timeOutBean.setTimeLength("noOpen");
-        listData.add(timeOutBean);
-
-        TimeOutBean timeOutBean1 = new TimeOutBean();
-        timeOutBean1.setChose(false);
-        timeOutBean1.setTitle("播完当前声音");
-        timeOutBean1.setTimeLength("all");
-        listData.add(timeOutBean1);
-
-        TimeOutBean timeOutBean2 = new TimeOutBean();
-        timeOutBean2.setChose(false);
-        timeOutBean2.setTitle("播放完2集");
-        timeOutBean2.setTimeLength("all_2");
-        listData.add(timeOutBean2);
-
-        TimeOutBean timeOutBean3 = new TimeOutBean();
-        timeOutBean3.setChose(false);
-        timeOutBean3.setTitle("播放完3集");
-        timeOutBean3.setTimeLength("all_3");
-        listData.add(timeOutBean3);
-
-        TimeOutBean timeOutBean4 = new TimeOutBean();
-        timeOutBean4.setChose(false);
-        timeOutBean4.setTitle("播放完5集");
-        timeOutBean4.setTimeLength("all_5");
-        listData.add(timeOutBean4);
-
-        // The custom row gets no timeLength; clicks on it go to the dialog and never to the post
-        // branch.
-        TimeOutBean timeOutBean5 = new TimeOutBean();
-        timeOutBean5.setChose(false);
-        timeOutBean5.setTitle("自定义");
-        listData.add(timeOutBean5);
+        // The first option posts "noOpen". The next options post "all" or "all_N", with titles
+        // saying how many episodes to finish. None is chosen until choseCurrentOption runs.
+        listData.add(createOption("不开启", TIME_LENGTH_NO_OPEN));
+        listData.add(createOption("播完当前声音", "all"));
+        listData.add(createOption("播放完2集", "all_2"));
+        listData.add(createOption("播放完3集", "all_3"));
+        listData.add(createOption("播放完5集", "all_5"));
+        listData.add(createCustomRow());
+        choseCurrentOption();
 
         timeOutAdapter.addNewData(listData);
 
         timeOutAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The last position is the custom row, whatever its index after insertions; with the
-            // initial six rows, position 5 opens the dialog.
+            // six standard rows, position 5 opens the dialog; with one minute row more, position 6.
             if (i == timeOutAdapter.getData().size() - 1) {
                 showCustomizeTimePop();
             } else {
@@ -129,10 +131,47 @@
 
 
     /**
+     * Marks the row for the timeLength the screen was opened with. A minute value set on an earlier
+     * visit has no row yet, so it is added first; anything unknown counts as the first row.
+     */
+    private void choseCurrentOption() {
+        TimeOutBean current = findOption(timeLength);
+        if (current == null && timeLength.matches(MINUTES_PATTERN)) {
+            current = addMinuteOption(timeLength);
+        }
+        if (current == null) {
+            current = listData.get(0);
+        }
+        current.setChose(true);
+    }
+
+    /**
+     * Returns the row with the given timeLength, or null. Matching uses timeLength, not title; the
+     * custom row's timeLength is unset, so equals returns false for it.
+     */
+    private TimeOutBean findOption(String optionTimeLength) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (optionTimeLength.equals(listData.get(i).getTimeLength())) {
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a minute row just before the custom row, which therefore stays last.
+     */
+    private TimeOutBean addMinuteOption(String minutes) {
+        TimeOutBean timeOutBean = createOption(minutes + "分钟后", minutes);
+        listData.add(listData.size() - 1, timeOutBean);
+        return timeOutBean;
+    }
+
+    /**
      * Adds a custom minute value from CustomizeTimePop. A value equal to any existing timeLength
-     * is rejected with a toast. Otherwise the custom row is removed, the new entry added and a
-     * fresh custom row appended so it stays last. For example, entering 45 on the initial six rows
-     * gives seven: the five fixed rows, "45分钟后" with timeLength "45", then the custom row.
+     * is rejected with a toast. Otherwise the new entry goes in just before the custom row, and the
+     * chosen row stays the same. For example, entering 45 on the six standard rows gives seven:
+     * the five fixed rows, "45分钟后" with timeLength "45", then the custom row.
      */
     private void showCustomizeTimePop() {
         CustomizeTimePop customizeTimePop = new CustomizeTimePop(this);
@@ -145,32 +184,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Boolean ifIsExist = false;
-                        for (int i = 0; i < listData.size(); i++) {
-                            // Matching uses timeLength, not title; the custom row's timeLength is
-                            // unset, so content.equals returns false for it.
-                            if (content.equals(listData.get(i).getTimeLength())) {
-                                ifIsExist = true;
-                                break;
-                            }
-
-                        }
-                        if (ifIsExist) {
+                        if (findOption(content) != null) {
                             ToastUtil.show(TimeOutActivity.this, "添加的时长已存在");
                             return;
                         }
-                        listData.remove(listData.size() - 1);
-                        TimeOutBean timeOutBean = new TimeOutBean();
-                        timeOutBean.setChose(false);
-                        timeOutBean.setTitle(content + "分钟后");
-                        timeOutBean.setTimeLength(content);
-
-                        listData.add(timeOutBean);
-
-                        TimeOutBean timeOutBean5 = new TimeOutBean();
-                        timeOutBean5.setChose(false);
-                        timeOutBean5.setTitle("自定义");
-                        listData.add(timeOutBean5);
+                        addMinuteOption(content);
 
                         // The adapter is refilled from the whole listData after each change.
                         timeOutAdapter.addNewData(listData);
